On the order history list, the load-more and pull-to-refresh spinners stop as soon as a request is sent, not when the page comes back. The list gives no sign that it is still loading. A user who pulls up again before the answer arrives gets the same page a second time, and it is appended twice. A failed or error response also gives no failed state on the spinner.

Each spinner should keep running until its page has arrived or failed, then stop and show whether it succeeded. A second load-more must not start while one is still pending.

Today the load-more listener waits 500 ms, calls `loadPage(nextUrl)` when `currentPage < lastPage`, and then calls `refreshLayout.finishLoadMore()` straight away. A comment says as much: the spinner stops right after the request is started, without waiting for the response. The refresh listener does the same with `loadPage(ordersUrl)` followed by `refreshLayout.finishRefresh()`. So the spinner only covers the 500 ms delay. It says nothing about the network round trip.

That gap is more than cosmetic. `currentPage`, `lastPage` and `nextUrl` are only written inside the block that `loadPage` posts to the UI thread once the response is parsed. Take `currentPage` 1, `lastPage` 3 and `nextUrl` pointing at page 2. The user pulls up, the request goes out and the footer closes. If the user pulls up again before the response lands, the check still sees 1 < 3 and `nextUrl` still points at page 2, so page 2 is requested again. Both responses report page 2, so both go through `adapter.addData(orders)`, and the list shows page 2's orders twice. Under the new lines the footer keeps spinning until page 2 arrives. A second trigger in that window returns early, so page 2 is appended once and the next pull asks for page 3.

There is a second gap. When the request fails, `failed` only shows the snackbar. When the status is an error, `success` skips everything because `response.isSuccessful()` is false. Neither path tells the refresh layout anything, and with the current timing that does not matter, because the spinner has already stopped. Once the spinner waits for the response, every path that ends a request has to stop it, or it would spin forever.

I want `loadPage` itself to know which spinner to stop, so I am adding a three-argument form: the url, a `RefreshLayout` to finish (or null), and a boolean saying whether this is a load-more. The existing `loadPage(String url)` stays public with the same behaviour and delegates with a null layout. `onResume` keeps calling it unchanged, and so does anything else in the program that might call it. One small helper, `finishLoading`, holds the "which spinner, success or not" decision, so the four exit paths don't each repeat the if/else.

The other shape the code suggests is to keep the spinner calls in the listeners and have `loadPage` take a plain `Runnable` for completion. That would lose the success flag. SmartRefreshLayout's `finishLoadMore(boolean)` and `finishRefresh(boolean)` are the calls that let the header and footer show a failed state, and they belong to the library this class already imports. Passing the layout and the mode keeps the decision in one place and lets `failed`, the error status, the detached case and the normal case each say whether they succeeded.

The guard against a double load-more is a boolean field, `loadingMore`. It is set in the load-more runnable just before the request goes out and cleared in `finishLoading` when the load-more finishes. Both of those run on the main thread. The listener's runnable runs on the main handler, and every call to `finishLoading` goes through `runOnUiThread` or `AppUtils.getMainHandler().post`. So the flag needs no synchronisation, matching how the paging fields are documented. SmartRefreshLayout normally does not fire `onLoadMore` again while its footer is still loading. Because of the 500 ms post, though, the flag is the check that actually matches our own state. When it blocks a trigger, that trigger's spinner does not need finishing separately, because the request already in flight finishes the same footer.

On the branch where `currentPage` has reached `lastPage`, nothing is loaded. That branch still shows the bottom hint and still calls `refreshLayout.finishLoadMore()` right away, exactly as now. Only the branch that really starts a request hands the footer over to `loadPage`.

The detached case needs care. `success` currently returns when `getActivity()` is null, and the result is still dropped. If that happens during a load-more, though, `loadingMore` would stay true, and if the fragment's views come back, load-more would be blocked for good. So that branch now posts `finishLoading(spinner, loadMore, false)` to the main handler before returning. That clears the flag and closes the spinner as failed, which does no harm on a layout that may no longer be shown. The error-status branch does the same with a new `else` after `isSuccessful()`. In `failed`, the existing lambda on the top activity's UI thread grows a second statement after the snackbar.

One path I am not covering is an exception while parsing. If the body is malformed or `getMeta()` is null, the code in `success` would throw before any of these calls. That is probably handled, or at least swallowed, inside the HTTP client, but I have not checked. So the refresh runnable clears `loadingMore` before it reloads `ordersUrl`. Pull-to-refresh starts over from page 1 and replaces the adapter's data, so it is a sensible reset and keeps a stuck flag from locking the list. The refresh spinner itself is handed to `loadPage` with `loadMore` false. It now stays visible until page 1 has been applied, and it ends with a failed state if the request fails.

A related edge case is a load-more still in flight when the user pulls to refresh. The flag is cleared, and the old load-more response may still land and append its page after page 1 replaced the list. That is the same race that exists today, and this change does not make it worse. When that late response arrives, its `finishLoading` call closes the footer and clears the flag again, which is harmless. Tracking request generations would close that race, but it is a separate change.

On a successful response, the UI-thread block still sets the paging fields, replaces or appends the data, or shows the empty view as before. After the data and empty-view branch it calls `finishLoading(spinner, loadMore, true)`, so the spinner stops after the new rows are in the adapter and not before. An empty page still counts as success for the spinner, since the request itself worked. The `onResume` load passes no layout, so it finishes nothing, and with `loadMore` false it leaves the flag alone.

I also need to fix the comment in the load-more runnable that says the spinner stops right after the request starts, since that will no longer be true. The field gets a doc comment saying it is touched only on the UI thread, like the paging fields.

A test should pin down four things. First, with a delayed fake response for page 2 and two load-more triggers 600 ms apart, page 2 is requested once and appended once. Second, a failed request and a 500 response each call `finishLoadMore(false)` and leave load-more usable afterwards. Third, a refresh keeps its header until page 1 is applied and then calls `finishRefresh(true)`. Fourth, with `currentPage` equal to `lastPage`, load-more still shows the bottom hint and stops the footer at once.

@@ -65,6 +65,12 @@
     public int currentPage;
     public String nextUrl;
 
+    /**
+     * True while a load-more request is waiting for its page. Only read and written on the UI
+     * thread, like the paging fields.
+     */
+    public boolean loadingMore;
+
     public String token = AppUtils.getAuthorization();
 
     @Override
@@ -126,14 +132,19 @@
                     public void run() {
                         // With currentPage 2 and lastPage 3, the next page is fetched. With both
                         // at 3, only the end-of-list hint is shown.
+                        // A load-more still waiting for its page is not started twice, so the
+                        // same page cannot be appended again; that request stops the footer.
+                        if (loadingMore) {
+                            return;
+                        }
                         if (currentPage < lastPage) {
-                            loadPage(nextUrl);
+                            loadingMore = true;
+                            // The footer keeps spinning until the page has arrived or failed.
+                            loadPage(nextUrl, refreshLayout, true);
                         } else {
                             SnackbarUtils.showSnackbarMessage(AppUtils.getString2(R.string.bottom_hint));
-                        }
-                        // The spinner stops right after the request is started, without waiting
-                        // for the response.
-                        refreshLayout.finishLoadMore();
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 }, 500);
             }
@@ -147,8 +158,10 @@
                     public void run() {
                         // Reloads the base url. Its response reports page 1, so the adapter's data
                         // is replaced.
-                        loadPage(ordersUrl);
-                        refreshLayout.finishRefresh();
+                        // A refresh starts over from page 1, so an earlier load-more no longer
+                        // blocks a new one. The header keeps spinning until page 1 is applied.
+                        loadingMore = false;
+                        loadPage(ordersUrl, refreshLayout, false);
                     }
                 }, 500);
             }
@@ -156,13 +169,23 @@
     }
 
     public final void loadPage(String url) {
+        loadPage(url, null, false);
+    }
+
+    /**
+     * Loads one page and, once it has arrived or failed, stops the given spinner: the load-more
+     * footer when loadMore is true, the refresh header otherwise. A null layout stops nothing.
+     */
+    public final void loadPage(String url, RefreshLayout spinner, boolean loadMore) {
         HttpClient.getInstance().getWithAuth(url, token, new HttpClient.ResponseCallback() {
             @Override
             public void failed(Call call, IOException e) {
                 // On a network failure, the error message is shown on the top activity's UI
-                // thread.
-                ActivityStack.getInstance().getTopActivity().runOnUiThread(() ->
-                        SnackbarUtils.showSnackbarMessage("订单加载失败，请稍后重试"));
+                // thread and the spinner stops as failed.
+                ActivityStack.getInstance().getTopActivity().runOnUiThread(() -> {
+                    SnackbarUtils.showSnackbarMessage("订单加载失败，请稍后重试");
+                    finishLoading(spinner, loadMore, false);
+                });
             }
 
             @Override
@@ -177,9 +200,10 @@
                     int last = historyGadBean.getMeta().getLast_page();
                     String next = historyGadBean.getLinks().getNext();
                     // A fragment that is no longer attached has no activity, so the result is
-                    // dropped.
+                    // dropped; the spinner and the load-more flag are still reset.
                     Activity activity = getActivity();
                     if (activity == null) {
+                        AppUtils.getMainHandler().post(() -> finishLoading(spinner, loadMore, false));
                         return;
                     }
                     activity.runOnUiThread(() -> {
@@ -204,11 +228,34 @@
                             // A page with no items shows the empty view.
                             statusView.showEmptyView();
                         }
+                        finishLoading(spinner, loadMore, true);
                     });
+                } else {
+                    // An error status stops the spinner as failed, so load-more can be tried
+                    // again.
+                    AppUtils.getMainHandler().post(() -> finishLoading(spinner, loadMore, false));
                 }
             }
 
         });
     }
 
+    /**
+     * Runs on the UI thread when a request ends. Clears the load-more flag for a load-more and
+     * stops the matching spinner, showing whether the page arrived.
+     */
+    private void finishLoading(RefreshLayout spinner, boolean loadMore, boolean success) {
+        if (loadMore) {
+            loadingMore = false;
+        }
+        if (spinner == null) {
+            return;
+        }
+        if (loadMore) {
+            spinner.finishLoadMore(success);
+        } else {
+            spinner.finishRefresh(success);
+        }
+    }
+
 }
